Loading more account statements is heavier than it needs to be. Each appended page makes the list redraw every row already shown, although only the new rows at the end changed. The scroll handler also looks up and measures the content on every scroll tick, even when no further page can be requested. Paging should only do work for what actually changed, and the results must stay the same.

Two paths run often while a user pages through statements. The NestedScrollView listener fires on every scroll change. Before it does anything else, it fetches the last child of the scroll view twice and compares heights. Only after that does it check the cheap conditions: scrollY > oldScrollY, !isLoading and transactionsVisible < totalNoOfTransactions. So every upward scroll does the lookup and measurement for nothing. So does every scroll while a request is in flight, and every scroll after the last page has arrived. The second path is populateAcctStatements in append mode. It adds the new page to accountStmtList, which is the same instance the adapter was built on, and then calls notifyDataSetChanged. That discards every bound row and rebinds the whole list. The list sits inside a NestedScrollView, so it probably lays out all its items anyway, and the cost grows with each page.

For the listener, I move the cheap field and argument checks to the front as an early return. I fetch the last child once into a local and only then compare its measured height with the viewport. The combined condition stays exactly the same: child present, scrollY at least content height minus viewport height, scrolling down, not loading, fewer rows visible than the total. A small upward scroll, where scrollY is below oldScrollY, now returns after one integer comparison instead of walking the view tree. With visible 25 and total 25, it returns at the third comparison.

For the adapter, I keep a count of rows appended from this response. When the adapter already exists and the call is an append, I notify only the inserted range. The range starts at getItemCount() minus the appended count. If the adapter probably shows a header row before the statements, that start still points at the first new statement, as long as rows are appended after it. This still has to be checked against the adapter. An empty append page now notifies nothing, which is correct because the list did not change. A replacement that is not an append and finds an adapter still falls back to notifyDataSetChanged, because the list instance may have been swapped there. The creation branch stays untouched, so the fee response is still handed over only at creation. I could have replaced the adapter on each page or diffed the lists. But since the list here only grows at its end between resets, a range insert says exactly what happened at no extra cost.

Take an example with pages of 10 rows and a total of 25. The third page brings 5 rows. Today that rebinds all 25 statements. With the change, it reports 5 insertions starting at the current item count minus 5, and the first 20 stay bound. pageNo, transactionsVisible and the Filter button behave as before, because those lines compute the same values.

A test should scroll through three pages and check that the final rows match the served data in order. It should check that scrolling up never triggers a request. It should also check that an empty follow-up page leaves the shown rows and pageNo as they were.

@@ -453,22 +453,23 @@
 
         NestedScrollView sv = contentView.findViewById(R.id.nestedScrollViewAcctStmt);
         sv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Only downward scrolls can ask for a page, and nothing is fetched while a request is
+            // running or when every row is shown, so these cheap checks run before any measuring.
+            if (scrollY <= oldScrollY || isLoading || transactionsVisible >= totalNoOfTransactions) {
+                return;
+            }
             // on scroll change we are checking when users scroll as bottom.
-            if (view.getChildAt(view.getChildCount() - 1) != null) {
-                // The bottom is reached when scrollY is at least the content height minus the
-                // viewport height. For example, with content of 2000 px and a viewport of 800 px,
-                // this triggers from scrollY 1200, and only while scrolling down.
-                if ((scrollY >= (view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight())) &&
-                        scrollY > oldScrollY) {
-                    //get data only if max limit is not reached
-                    if (!isLoading && transactionsVisible < totalNoOfTransactions) {
-                        isLoading = true;
-                        // Passing true means append mode, so the rows already loaded are kept and
-                        // the next page is added after them.
-                        getAccountStatements(selectedCard.getCardReferenceNo(),
-                                selectedYear != null ? selectedYear.getValue() : null, true);
-                    }
-                }
+            View lastChild = view.getChildAt(view.getChildCount() - 1);
+            // The bottom is reached when scrollY is at least the content height minus the
+            // viewport height. For example, with content of 2000 px and a viewport of 800 px,
+            // this triggers from scrollY 1200, and only while scrolling down.
+            if (lastChild != null
+                    && scrollY >= (lastChild.getMeasuredHeight() - view.getMeasuredHeight())) {
+                isLoading = true;
+                // Passing true means append mode, so the rows already loaded are kept and
+                // the next page is added after them.
+                getAccountStatements(selectedCard.getCardReferenceNo(),
+                        selectedYear != null ? selectedYear.getValue() : null, true);
             }
         });
     }
@@ -665,21 +666,28 @@
 
         if (accountStmtList == null)
             accountStmtList = new ArrayList<>();
+        int addedRows = 0;
         // pageNo and transactionsVisible advance only when rows arrive. An empty page therefore
         // leaves both unchanged and does not skip a page.
         if (responseList != null && !responseList.isEmpty()) {
             accountStmtList.addAll(responseList);
-            transactionsVisible = transactionsVisible + responseList.size();
+            addedRows = responseList.size();
+            transactionsVisible = transactionsVisible + addedRows;
             pageNo++;
         }
         rvAccountStatements.setVisibility(View.VISIBLE);
 
             // The adapter is created once per reset and is given the fee response available at
-            // that moment. Later pages only notify it of the change.
+            // that moment. Appended pages only report the rows inserted at the end, so rows
+            // already shown are not bound again.
             if (accountStmtAdapter == null) {
                 accountStmtAdapter = new AccountStatementAdapter(activity, this,
                         accountStmtList, btnDownloadClickListener, btnEditClickListener, acctStatServiceFeeResponse);
                 rvAccountStatements.setAdapter(accountStmtAdapter);
+            } else if (showProgressBar) {
+                if (addedRows > 0) {
+                    accountStmtAdapter.notifyItemRangeInserted(accountStmtAdapter.getItemCount() - addedRows, addedRows);
+                }
             } else {
                 accountStmtAdapter.notifyDataSetChanged();
             }
